Tapping a button in the player's "more" sheet closes the sheet on terms the caller cannot change. Cycling the playback speed always dismisses the sheet, so someone stepping through several speeds has to reopen it after every tap. Selecting a value always dismisses it too, while toggling the decoder never does. Whoever builds the button row should be able to choose, separately for selecting, speed cycling and decoder toggling, whether that action closes the sheet. Callers that express no choice must keep today's behaviour, including the order in which the dismissal and the action happen.

The row builds three click callbacks per button, and each has its own hard-wired idea of what happens to the sheet. `onButtonSelect` calls `onSelect(value)` and then `onDismiss()`. `onSpeedCycle` calls `onDismiss()` and then `model.cycleSpeed()`. `toggleDecoder` only calls `activity.viewModel.toggleDecoder()` and never touches the sheet. None of these decisions can be influenced from the constructor, because the dismissal is written straight into the lambdas.

Speed cycling is where this hurts most. A cycle is by nature something a user taps repeatedly until the wanted value comes up, yet every tap closes the sheet first. If the wanted speed is three steps away, the user has to open the sheet three times. The opposite complaint is possible for the decoder: a caller may want the sheet out of the way once the decoder has been switched, so that the picture can be seen, and there is no way to ask for that either.

A caller could try to work around this by passing an `onDismiss` that does nothing, but that is too blunt. The same `onDismiss` is used by the select callback and the speed callback, so silencing it for speed cycling also leaves the sheet open after a selection. The function receives no argument that would tell the caller which action it was called for. The choice therefore has to be made in the row, where the three callbacks are still distinct.

I want the choice expressed per action, not per `PlayerButton`. The row knows three kinds of tap, and those are exactly the three lambdas it builds. A set of buttons would force me to guess which button ends up using which callback, and that mapping belongs to the rendering of a button, not to this class. So I add a nested enum `Action` with `TOGGLE_DECODER`, `SELECT` and `CYCLE_SPEED`, and a constructor parameter `closingActions` that holds the actions which close the sheet.

Three Boolean parameters would also work, but I like them less. Three flags in a row are easy to swap in a positional call, and the compiler would not notice. With a set, `setOf(Action.SELECT)` says what it means at the call site, and an empty set naturally means that no tap closes the sheet. The parameter comes last in the constructor and has a default, so existing positional and named calls in the source keep compiling.

The default has to reproduce what happens now, so `CLOSING_BY_DEFAULT` contains `SELECT` and `CYCLE_SPEED` and leaves out `TOGGLE_DECODER`. I am deliberately not making speed cycling keep the sheet open for everyone, although that is the motivating case. Some callers may rely on the sheet disappearing so that the video is visible at the new speed, and that should be their decision. Keeping the sheet open after a selection is equally a caller's matter, since `onSelect` probably opens something else in some cases.

The order inside each callback matters too. Selecting forwards the value before it dismisses, and speed cycling dismisses before it changes the speed; the existing comments point out that difference explicitly. I keep both orders and only make the `onDismiss()` call conditional. The decoder toggle has no existing order to preserve, so I put the optional dismissal after the toggle, as the select callback does. That way the action has already been requested by the time the sheet begins to go away.

The caching needs care. Each lambda is stored through `composer.cache` and is rebuilt only when one of its keys reports a change. If the new choice were read inside the lambda but left out of the keys, a row constructed later with a different set could go on using a lambda that holds the old choice. So every callback gets its own choice as a key. `toggleDecoder` also gets `onDismiss` as a key, because it can now call it, whereas today its only key is `composer.changedInstance(activity)`.

I combine the keys with the infix `or`, as the current code does, and not with `||`. Each `changed` call records its value in the composer, so all of them have to run on every pass; a short-circuiting operator would sometimes skip one and upset the positions of the remembered values. I use the three resolved Booleans as keys and not the whole set. With that, changing only the speed choice does not rebuild the select callback. The Booleans are computed once before the loop, since the answer is the same for every button.

Take a speed tap as an example. Under the present lines the calls are `onDismiss()` followed by `model.cycleSpeed()`, whatever the caller wants. With the default set, `closeOnCycleSpeed` is true and the same two calls happen in the same order. With `setOf(Action.SELECT)` it is false, so only `model.cycleSpeed()` runs, and three taps give three cycles with the sheet still open. The state reads in the loop tie the row to those states, so the speed passed to the buttons should follow each tap, provided that `speedState` is updated by the cycle, which is probably so.

The decoder shows the other direction. Today a tap gives only `toggleDecoder()`, and the default set gives the same, because `TOGGLE_DECODER` is not in it. With `setOf(Action.TOGGLE_DECODER)` a tap toggles the decoder and then calls `onDismiss()`, while a selection of some value only calls `onSelect(value)`. The comments above the three callbacks describe when the decoder and select caches are rebuilt and when selecting and speed cycling dismiss the sheet, so they have to be brought into line, and the file's opening description should mention that the caller has a say.

A test should record the calls in order for each action, first with the default set and then with the action's membership reversed. For the defaults it should expect the value and then the dismissal on select, the dismissal and then the cycle on speed, and no dismissal on the decoder toggle. The empty set deserves a case in which nothing dismisses. The most valuable case recomposes a live row with a different set and checks that the next tap follows the new choice, because that would catch a missing cache key.

@@ -1,7 +1,8 @@
 /*
  * Draws each configured player button inside a flow row, using the current values of shared player
  * state. For every button it reads the list, index, flag, speed, aspect, title, decoder and scale
- * states and builds three click callbacks cached in the composer. It then passes everything to
+ * states and builds three click callbacks cached in the composer. Which of them also dismiss the
+ * sheet is up to the caller. It then passes everything to
  * RenderPlayerButton at a fixed 40 dp size. The states are untyped, so each read is a cast that
  * throws if a state holds another type, and the whole loop is skipped when the composer allows it.
  */
@@ -21,7 +22,8 @@
 import xyz.jalvator.rex.ui.player.VideoAspect
 import xyz.jalvator.rex.ui.player.controls.RenderPlayerButton
 
-// Flow row content that renders every configured player button
+// Flow row content that renders every configured player button. A tap dismisses the sheet only if
+// its action is in closingActions; all other actions leave the sheet open for further taps.
 class MoreSheetButtonRow(
     private val buttons: List<PlayerButton>,
     private val compact: Boolean,
@@ -36,12 +38,18 @@
     private val aspectState: MutableState<*>,
     private val titleState: State<*>,
     private val decoderState: State<*>,
-    private val scaleState: MutableState<*>
+    private val scaleState: MutableState<*>,
+    private val closingActions: Set<Action> = Action.CLOSING_BY_DEFAULT
 ) : Function3<FlowRowScopeInstance, GapComposer, Int, Unit> {
     override fun invoke(scope: FlowRowScopeInstance, composer: GapComposer, invalid: Int) {
         // Bit 0 and the 0x11 mask, which equals 16 in the skippable case, decide whether the
         // buttons are redrawn or the previous row is kept.
         if (composer.shouldExecute((invalid and 0x11) != 16, invalid and 1)) {
+            // Resolved once for the whole row, because the answer is the same for every button.
+            val closeOnToggleDecoder = Action.TOGGLE_DECODER in closingActions
+            val closeOnSelect = Action.SELECT in closingActions
+            val closeOnCycleSpeed = Action.CYCLE_SPEED in closingActions
+
             for (button in buttons) {
                 // Reading the state values during composition ties this row to those states, so a
                 // change in any of them recomposes the buttons.
@@ -57,25 +65,44 @@
                 val customScale = scaleState.value as Float?
                 val autoHideUntil = customScale ?: 1f // 1f when no custom scale is set
 
-                // The cache is rebuilt only when the activity instance changes; the lambda goes
-                // through activity.viewModel rather than the model field, so it acts on whatever
-                // view model the activity holds at tap time.
-                val toggleDecoder = composer.cache<() -> Unit>(composer.changedInstance(activity)) {
-                    { activity.viewModel.toggleDecoder() }
+                // The cache is rebuilt when the activity instance, the dismiss callback or the
+                // closing choice changes; the lambda goes through activity.viewModel rather than
+                // the model field, so it acts on whatever view model the activity holds at tap
+                // time. If the toggle closes the sheet, it does so after switching the decoder.
+                val toggleDecoder = composer.cache<() -> Unit>(
+                    composer.changedInstance(activity) or
+                        composer.changed(onDismiss) or
+                        composer.changed(closeOnToggleDecoder)
+                ) {
+                    {
+                        activity.viewModel.toggleDecoder()
+                        if (closeOnToggleDecoder) onDismiss()
+                    }
                 }
-                // Selecting forwards the value first and only then dismisses the sheet; a change
-                // to either callback rebuilds the cached lambda.
+                // Selecting forwards the value first and only then dismisses the sheet, if it is
+                // a closing action; a change to either callback or to that choice rebuilds the
+                // cached lambda.
                 val onButtonSelect = composer.cache<(Any?) -> Unit>(
-                    composer.changed(onDismiss) or composer.changed(onSelect)
+                    composer.changed(onDismiss) or
+                        composer.changed(onSelect) or
+                        composer.changed(closeOnSelect)
                 ) {
-                    { value -> onSelect(value); onDismiss() }
+                    { value ->
+                        onSelect(value)
+                        if (closeOnSelect) onDismiss()
+                    }
                 }
-                // Speed cycling dismisses the sheet before changing the speed, the reverse order
-                // of the select callback, and it ignores its argument.
+                // Speed cycling, if it is a closing action, dismisses the sheet before changing
+                // the speed, the reverse order of the select callback. It ignores its argument.
                 val onSpeedCycle = composer.cache<(Any?) -> Unit>(
-                    composer.changed(onDismiss) or composer.changedInstance(model)
+                    composer.changed(onDismiss) or
+                        composer.changedInstance(model) or
+                        composer.changed(closeOnCycleSpeed)
                 ) {
-                    { _ -> onDismiss(); model.cycleSpeed() }
+                    { _ ->
+                        if (closeOnCycleSpeed) onDismiss()
+                        model.cycleSpeed()
+                    }
                 }
                 // The model's stability value is shifted left by 12 bits and combined with
                 // 0xdc0000 in the flag word passed below.
@@ -115,4 +142,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The kinds of tap a button can report, one for each click callback built in invoke
+    enum class Action {
+        TOGGLE_DECODER,
+        SELECT,
+        CYCLE_SPEED;
+
+        companion object {
+            // Selecting and speed cycling close the sheet, toggling the decoder keeps it open.
+            val CLOSING_BY_DEFAULT: Set<Action> = setOf(SELECT, CYCLE_SPEED)
+        }
+    }
 }
